Tapping the offline map button when it reads "delete" or "update" removes the whole downloaded map folder at once, with no chance to back out. A stray tap throws away a large download, and on a slow or metered connection getting it back is costly. Both actions should ask the user first and go ahead only after explicit approval. Cancelling should leave the map and the button exactly as they were. Screens that really want the old one-tap behaviour should be able to turn the question off. "startDownload" and "cancel" should behave as they do today.

The button keeps a `type` string and switches on it in the click listener that `setMyOnClickListener` installs. Two branches are destructive. "delete" calls `FileUtils.deleteQuietly(mapFolder)` and then `activity.checkVectorButton()`. "update" calls `FileUtils.deleteQuietly(mapFolder)` and then `activity.startVectorMapDownload()`. Both run straight from `onClick`, so one tap removes everything under the map folder. `deleteQuietly` also swallows failures, and nothing in between gives the user a moment to reconsider. The other two branches are harmless: "cancel" removes a pending download through the download manager, and the default branch only starts a download.

Take the map folder that `SettingsActivity` passes as `pathToMap`. Today, a tap while the button reads "delete" leaves the folder gone and `checkVectorButton()` re-evaluates the button, probably flipping it to "startDownload". A tap on "update" deletes the folder and immediately enqueues a new download. If that download later fails, the user has no map at all until they retry. With the change, both taps only open a dialog titled with the same text the button shows (`R.string.main_map_delete` or `R.string.main_map_update`) and offering OK and Cancel. OK runs exactly today's two calls in today's order. Cancel, or dismissing the dialog, runs nothing, so the folder stays and the button keeps its type.

I want the confirmation inside the button and not in each caller. The button already owns the mapping from type to action, and `setMyOnClickListener` is the only place that knows a click means deleting `mapFolder`. If callers had to wrap the listener, every screen that uses the button would have to repeat the logic. One private helper inside the class keeps the rule next to the destructive calls. The helper takes a context, a title resource and a `Runnable`. It either runs the action directly or shows a dialog whose positive button runs it. Both branches share it, so "delete" and "update" differ only in title and action.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, not something from the support library. They need no new dependency, and the button label strings already exist, so I invent no new resources. The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform. The builder needs a context. `activity` is a `SettingsActivity`, which is almost certainly an Activity subclass and so a valid window context for a dialog. That still has to be checked, but nothing else in the program suggests otherwise. The `settingsActivity` parameter stays unused and untouched, because the existing call passes `this, this, pathToMap` and has to keep compiling.

The option is a boolean field, on by default, with a public setter. The default matters. The only caller today calls `setType` and `setMyOnClickListener` and nothing else, so it gets the safer behaviour without changes. A screen that calls the setter with false gets the exact current path: the helper runs the `Runnable` synchronously inside `onClick`, with the same calls in the same order. I use a field and not an extra parameter on `setMyOnClickListener` so the existing signature keeps working and the flag can be changed after the listener is installed. The helper reads the field at click time.

"cancel" gets no confirmation. It only aborts a transfer that has not finished. Asking there would be friction, and the task limits the question to actions that throw away a finished map. The default "startDownload" branch is also unchanged.

There are a few edge cases. The `Runnable` captures `mapFolder` and `activity`, which are effectively final parameters already, so approval acts on the same folder the listener was built for. If `DownloadHelper` changes the button's type while the dialog is open, the chosen action still runs once, because the branch was picked at tap time. That is acceptable, since the user approved that specific action. If the user taps twice quickly, two dialogs can appear. Approving both would call `deleteQuietly` twice on an already missing folder, which is harmless, and "update" would start the download twice. That risk already exists today with fast double taps, so I leave it alone. If the activity is finishing when the dialog is shown, `show()` can throw a window error. That is a general activity-lifecycle concern and outside this button's job.

The javadoc on `setMyOnClickListener` says "delete" and "update" remove the folder. That stays true, but it would hide the new step, so I extend it to say both ask first unless confirmation is turned off. The new setter gets its own short javadoc stating the default.

A test should pin down four things. With confirmation on, clicking a "delete" button leaves the folder in place and shows a dialog. Pressing the positive button deletes the folder and calls `checkVectorButton()` exactly once. Pressing the negative button deletes nothing and calls nothing. For "update", approval deletes the folder and then calls `startVectorMapDownload()`. With `setConfirmRemoval(false)`, both types act at once with no dialog, matching today's behaviour. A Robolectric-style test can check the latest shown dialog and the folder's existence on disk.

@@ -1,6 +1,8 @@
 package com.beldario.cityguides1268.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,7 @@
 public class DownloadButton extends AppCompatButton {
     private String type = "startDownload";
     private int index = 0;
+    private boolean confirmRemoval = true;
 
     public DownloadButton(Context context) {
         super(context);
@@ -26,6 +29,14 @@
 
     public DownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether "delete" and "update" ask the user before removing the downloaded map.
+     * On by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     /**
@@ -51,7 +62,8 @@
 
     /**
      * The click acts on the map folder: "delete" and "update" remove it, "update" and
-     * "startDownload" start a new download through the activity.
+     * "startDownload" start a new download through the activity. "delete" and "update"
+     * ask for confirmation first unless it is turned off with setConfirmRemoval.
      */
     public void setMyOnClickListener(final SettingsActivity activity, SettingsActivity settingsActivity, final File mapFolder) {
         setOnClickListener(new OnClickListener() {
@@ -64,12 +76,22 @@
                         activity.checkVectorButton();
                         break;
                     case "delete":
-                        FileUtils.deleteQuietly(mapFolder);
-                        activity.checkVectorButton();
+                        runAfterConfirmation(activity, R.string.main_map_delete, new Runnable() {
+                            @Override
+                            public void run() {
+                                FileUtils.deleteQuietly(mapFolder);
+                                activity.checkVectorButton();
+                            }
+                        });
                         break;
                     case "update":
-                        FileUtils.deleteQuietly(mapFolder);
-                        activity.startVectorMapDownload();
+                        runAfterConfirmation(activity, R.string.main_map_update, new Runnable() {
+                            @Override
+                            public void run() {
+                                FileUtils.deleteQuietly(mapFolder);
+                                activity.startVectorMapDownload();
+                            }
+                        });
                         break;
                     default:
                         activity.startVectorMapDownload();
@@ -77,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * Runs action right away when confirmation is off, otherwise only after the user
+     * approves it in a dialog titled with titleId.
+     */
+    private void runAfterConfirmation(Context context, int titleId, final Runnable action) {
+        if (!confirmRemoval) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
